When a user has denied the storage permissions and the system will no longer ask for them, the permission screen closes the app right away. Nothing in the app lets that user recover: every later launch ends the same way until they find the system settings alone. Those users should instead be offered a way to the app's settings page, and the app should continue to the home screen once they come back with both permissions granted. Also, pressing Back on the existing "grant them?" dialog should no longer leave the user on a blank black screen with nothing to tap.

The activity shows a black layout and waits for a permission result with request code 100. It collects the denied permissions into deniedPermissions and walks them with shouldShowRequestPermissionRationale. If any of them can show a rationale, it builds an AlertDialog whose OK button is a PermissionRequestClickListener and whose Cancel button is a PermissionDeniedListener. If none can, it runs the Cancel path directly through new PermissionDeniedListener(this).onClick(null, 0). The comment there says plainly that this closes the screen the same way Cancel does.

That last branch is the gap. shouldShowRequestPermissionRationale returns false once the user has picked "don't ask again", or after repeated denials on newer releases. After that the system no longer shows the permission prompt at all. The app can never obtain the permissions again through its own request, and this screen closes without telling the user why or where to go. From the user's side the app just quits on every launch.

The usual way out is the system's application details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens with a package: URI built from getPackageName(). So when no rationale can be shown, I want a second dialog in place of the immediate close. It says the permissions can no longer be requested in the app and offers Settings or Cancel. Cancel keeps today's behaviour by using the same PermissionDeniedListener that the rationale dialog uses, so someone who really wants out still gets the existing exit.

The return trip needs some care. The settings page does not report anything useful through its result code, so I launch it with startActivityForResult under a new private request code, 101. That keeps it apart from 100, which belongs to the permission request. In onActivityResult I then ask the system directly whether both permissions are held. If they are, openHomeActivity runs, exactly as it does after a clean permission result. If they are not, the settings dialog comes back, so the user again chooses between another trip to settings and Cancel. Nobody ends up on a black screen with nothing to tap.

For that check I do not reuse SharedHelpers.checkPermissions from onCreate. The comment in onCreate says that when it returns false, the screen waits for a result with code 100. So that helper probably issues the request itself, though I still have to confirm that. Calling it after returning from settings could fire a request that the system answers at once with a denial, and the user would go round a loop they never asked for. A small private hasStoragePermissions that only calls checkSelfPermission for the two permission strings asks without side effects. Below Android M it returns true, matching onCreate, which moves on at once on those releases. checkSelfPermission is a platform method from M onward, and the SDK guard keeps it off older releases.

There is also the case where no activity can handle the settings intent. That would be an unusual device, but startActivityForResult would throw ActivityNotFoundException and crash the app. I catch it and fall back to the current exit, new PermissionDeniedListener(this).onClick(null, 0). Without a settings screen, closing is the most honest thing left to do, and it is what happens today.

The second weakness is on the rationale dialog. The builder sets only a positive and a negative button. Back or a tap outside dismisses the dialog without calling either listener, and the black layout stays with no way forward. Adding setCancelable(false) forces a choice between OK and Cancel, and the new settings dialog gets the same treatment. I considered a cancel listener that routes to PermissionDeniedListener instead. But a stray Back press would then close the app, which feels harsher than simply keeping the choice on screen.

Here are two concrete cases. Take a result of request code 100 with both storage permissions and grant results {-1, -1}, where shouldShowRequestPermissionRationale returns false for both. Today the loop finishes with showRationale false and PermissionDeniedListener.onClick(null, 0) runs straight away. Under the new code, the settings dialog appears instead and nothing closes until the user picks Cancel. If the user picks Settings, grants both permissions and comes back, onActivityResult sees code 101, hasStoragePermissions returns true and home opens. If they come back having granted only one, the dialog shows again.

Take the same result when the rationale is true for the first permission. The loop breaks with showRationale true and the familiar "Some permissions are not granted..." dialog appears with the same listeners as before. The only difference is that Back no longer dismisses it. A result of {0, 0} still leaves deniedPermissions empty and reaches openHomeActivity unchanged. Other request codes and empty results are still ignored.

Some things stay as they are on purpose. The request code 100 logic, the message text of the rationale dialog, the listeners it uses and onCreate all stay the same. PermissionDeniedListener receives this activity in every place it is built, as today. The class header comment currently says PermissionDeniedListener handles the no-rationale case directly, and that becomes false, so it needs rewording. The same goes for the comment above the no-rationale branch. New imports are needed for ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform. The positive button of the settings dialog uses an anonymous DialogInterface.OnClickListener, because there is no existing listener class for opening settings. I would rather not add a new type to another package for a two-line callback.

The existing test feeds {-1, -1} with code 100. Under a test runtime, the rationale check most likely returns false, so that case now reaches the settings dialog rather than the immediate close. Its expectation has to follow the new behaviour. A test should show that the activity is not finishing and that a dialog is showing after that result. It should also show that when the settings request code comes back with both permissions granted, MainHomeApplication is started and the activity finishes. With the permissions still denied, the activity should stay open. A separate case should confirm that {0, 0} still opens home at once.

One more point: onActivityResult is protected in the base activity and I keep it protected. Nothing outside this class should call it, and callers that only construct or start this activity are unaffected.

@@ -3,19 +3,24 @@
  * are granted. Below Android M it moves on at once. From M onward it moves on in onCreate only if
  * SharedHelpers.checkPermissions reports both permissions; otherwise it waits for a permission
  * result. A result with request code 100 and no denials opens home. If anything is denied, a
- * dialog offers to ask again when a rationale can be shown; otherwise PermissionDeniedListener
- * handles it directly.
+ * dialog offers to ask again when a rationale can be shown; otherwise a dialog offers to open the
+ * app's settings page, and on return home opens if both permissions are now granted. Cancel in
+ * either dialog is handled by PermissionDeniedListener.
  */
 package com.app.videomaker.photomusic;
 
 import app.util.SharedHelpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,20 @@
 import java.util.Iterator;
 
 public class PermissionActivityCheckPermission extends AppCompatActivity implements PermissionCheckHost {
+    // Request code for the trip to the app's settings page; 100 stays with the permission request.
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * Asks the system, without requesting anything, whether both storage permissions are held.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Finishing keeps Back on the home screen from returning to this blank screen.
      */
@@ -95,15 +114,54 @@
                     // listener receives this activity.
                     PermissionRequestClickListener grantListener = new PermissionRequestClickListener(this, deniedPermissions);
                     PermissionDeniedListener cancelListener = new PermissionDeniedListener(this);
-                    new AlertDialog.Builder(this).setMessage("Some permissions are not granted. Application may not work as expected. Do you want to grant them?").setPositiveButton("OK", grantListener).setNegativeButton("Cancel", cancelListener).create().show();
+                    // Not cancelable, so Back cannot leave the black screen with nothing to tap.
+                    new AlertDialog.Builder(this).setMessage("Some permissions are not granted. Application may not work as expected. Do you want to grant them?").setPositiveButton("OK", grantListener).setNegativeButton("Cancel", cancelListener).setCancelable(false).create().show();
                     return;
                 }
-                // Without a rationale to show, the request cannot be made again: close as Cancel does.
-                new PermissionDeniedListener(this).onClick(null, 0);
+                // Without a rationale to show, the system will not ask again, so the only way to
+                // grant is the app's settings page.
+                showSettingsDialog();
                 return;
             }
             // Reached only when no permission in the result was denied.
             openHomeActivity();
         }
     }
+
+    /**
+     * Offers the app's settings page for permissions the system will no longer ask for. Cancel
+     * closes the app as the rationale dialog's Cancel does.
+     */
+    private void showSettingsDialog() {
+        PermissionDeniedListener cancelListener = new PermissionDeniedListener(this);
+        new AlertDialog.Builder(this).setMessage("Storage permissions were denied and can no longer be requested here. Open the app settings to grant them?").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("Cancel", cancelListener).setCancelable(false).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: close as Cancel does.
+            new PermissionDeniedListener(this).onClick(null, 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the permissions themselves count.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermissions()) {
+                openHomeActivity();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
 }
